The two registration tests repeat the same machinery almost line for line. Each starts from the splash screen with its own `Robolectric.buildActivity(...)` call, and the 10000 ms wait is written out at every step. Both finish the personal-info screen and check that the app lands on the dashboard. Both open the database, find the active user, and close the cursor and database by hand. When an assertion on that row fails, the cleanup is skipped. I want the shared flow written once, so each test reads as the steps that make it different, with every existing check kept.

The file drives two scenarios through the sign-up screens. The registration test fills in e-mail and password and clicks Next. The guest test clicks the guest button. From there the two flows are the same. Each calls `fillPersonalInfo(AppDriver.startNext())`, then `AppDriver.follow(info, 1, 10000)`, then asserts that the last activity in the list is a `TabbedActivity`. The relaunch at the end of the first test does the same dashboard assertion again on the list returned from the splash. So there are three places that build the same "ends on the dashboard" assertion message from `toString()` on the list.

Launching from the splash is also written twice. `launchToSignUp` calls `AppDriver.follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().get(), 4, 10000)`, and the relaunch repeats the whole expression with 3. Every `follow` call in the file passes the literal 10000. If that wait ever has to grow, four call sites have to change together.

The database part is the weakest. `activeUser` returns an open cursor and leaves the caller to close it. Each test also opens the database itself and calls `closeDatabase` at the end. The cleanup runs only if every assertion before it passes. In the registration test, the checks on `EmailId`, `IsGuestUser`, `FinalIdentifier` and the creation time all sit between the open and the close. If the `FinalIdentifier` comparison fails, the cursor is never closed and `closeDatabase` never runs. `DatabaseManager` probably counts opens against closes, so an unbalanced open is the kind of thing that leaks into whatever runs next in the same process. The comment "Each open through DatabaseManager is paired with a close" states a rule that the code only keeps on the happy path.

I pull the shared steps into a few small helpers. `followFromSplash(int)` builds the splash activity and follows the given number of screens. `assertEndsOnDashboard(List<Activity>)` keeps the exact assertion and message used today. `registerToDashboard()` starts the personal-info screen that the last click opened, fills it, follows one screen and asserts the dashboard. The wait becomes one constant, `FOLLOW_TIMEOUT_MS`. I declare it as an `int` with the value 10000, so it passes wherever the literal did, whether `follow` takes an int or a long.

For the database, I replace `activeUser` with `checkActiveUser`, which takes a small callback run against the row. It opens the database, runs the same query (`Select * from User where IsLastActive = 1`) and asserts `moveToFirst()` as before. It then hands the cursor to the check and closes the cursor and the database in nested `finally` blocks. That makes the pairing comment true in every case, so I move it onto the helper.

I considered keeping `activeUser` and letting each test keep its own open and close calls, just tidied up. That would leave the cleanup spread across both tests and still skipped on failure. I also considered having a helper read the row into a map of column values. That would change how values are read: the creation time has to be read with `getString` on purpose, as the sync reads it, and a generic reader would hide that choice. With a callback, each test keeps its column reads exactly as they are. `activeUser` is private, so no other code depends on its name.

The callback is a private interface with one method, implemented by anonymous classes. That works whatever Java level the build targets. The anonymous class in the registration test still reaches the `server` field, because it is created inside an instance method. `server.findUser("ada@example.org")` keeps its place both in the `assertNotNull` before the database check and in the `FinalIdentifier` comparison inside it.

Every check survives unchanged. The launch still asserts that the second-to-last of four screens is `WelcomeScreenNew` and that the last is returned as `EmailInfoScreenNew`. The registration row is still checked for `EmailId` "ada@example.org", `IsGuestUser` 0, the server's final identifier and a creation time within 60000 ms of now. The guest row is still checked for `IsGuestUser` 1 and `FirstName` "Ada". The relaunch still follows three screens and requires the dashboard at the end.

Take the registration run. Before the change, suppose the row's `FinalIdentifier` differs from the server's. The test fails at that line, and the later lines `c.close()` and `DatabaseManager.getInstance().closeDatabase()` never run, so one open stays outstanding. After the change, the same mismatch fails the same assertion with the same message. The `finally` blocks then close the cursor and the database before the failure leaves `checkActiveUser`. On a passing guest run, both versions open once, read two columns and close once. The only difference is where those calls are written. The relaunch is `followFromSplash(3)`, which builds the same splash activity and follows 3 screens with the 10000 ms wait. The last screen is still required to be a `TabbedActivity`.

The comments keep their meaning. The one about Next passing the e-mail and password to the screen `AppDriver.startNext` returns is still true, because `registerToDashboard` is what calls `startNext`. The explanation that a user now exists, so three screens from the splash reach the dashboard, stays beside the relaunch. No new imports are needed: `List`, `Activity`, `Cursor` and `SQLiteDatabase` are already imported, and `@Override` is in `java.lang`.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** Longest wait, in milliseconds, for the screens followed in one step. */
+    private static final int FOLLOW_TIMEOUT_MS = 10000;
+
     private CloudServer server;
 
     @Before
@@ -61,9 +64,18 @@
     private static EmailInfoScreenNew launchToSignUp() {
         // Four screens are followed from the splash: the one before last must be the welcome
         // screen, and the last the e-mail screen.
-        List<Activity> screens = AppDriver.follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().get(), 4, 10000);
+        List<Activity> screens = followFromSplash(4);
         assertTrue(screens.toString(), screens.get(screens.size() - 2) instanceof WelcomeScreenNew);
         return (EmailInfoScreenNew) screens.get(screens.size() - 1);
+    }
+
+    /** Starts the app from the launcher and follows the given number of screens from the splash. */
+    private static List<Activity> followFromSplash(int screens) {
+        return AppDriver.follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().get(), screens, FOLLOW_TIMEOUT_MS);
+    }
+
+    private static void assertEndsOnDashboard(List<Activity> screens) {
+        assertTrue(screens.toString(), screens.get(screens.size() - 1) instanceof TabbedActivity);
     }
 
     private static PersonalInfoScreen fillPersonalInfo(Activity screen) {
@@ -84,13 +96,37 @@
     }
 
     /**
-     * Fails unless a user has IsLastActive 1, and returns the cursor on that row; the caller
-     * closes it.
+     * Fills the personal-info screen the last click started, registers, and checks that the app
+     * lands on the dashboard.
      */
-    private static Cursor activeUser(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("Select * from User where IsLastActive = 1", null);
-        assertTrue(c.moveToFirst());
-        return c;
+    private static void registerToDashboard() {
+        PersonalInfoScreen info = fillPersonalInfo(AppDriver.startNext());
+        assertEndsOnDashboard(AppDriver.follow(info, 1, FOLLOW_TIMEOUT_MS));
+    }
+
+    /** Checks made on the row of the user with IsLastActive 1. */
+    private interface ActiveUserCheck {
+        void check(Cursor c);
+    }
+
+    /**
+     * Fails unless a user has IsLastActive 1, and runs the check on that row. Each open through
+     * DatabaseManager is paired with a close, and the cursor is closed too, whether the check
+     * passes or not.
+     */
+    private static void checkActiveUser(ActiveUserCheck check) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            Cursor c = db.rawQuery("Select * from User where IsLastActive = 1", null);
+            try {
+                assertTrue(c.moveToFirst());
+                check.check(c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     @Test
@@ -102,46 +138,42 @@
         // Next passes the e-mail and password on to the personal-info screen, which
         // AppDriver.startNext returns once started.
         email.findViewById(R.id.btnRegistrationEmailNext).performClick();
-        PersonalInfoScreen info = fillPersonalInfo(AppDriver.startNext());
-        List<Activity> next = AppDriver.follow(info, 1, 10000);
-        assertTrue(next.toString(), next.get(next.size() - 1) instanceof TabbedActivity);
+        registerToDashboard();
 
         // The account must exist on the server, and its final identifier must match the local row.
         assertNotNull(server.findUser("ada@example.org"));
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = activeUser(db);
-        assertEquals("ada@example.org", c.getString(c.getColumnIndex("EmailId")));
-        assertEquals(0, c.getInt(c.getColumnIndex("IsGuestUser")));
-        assertEquals(server.findUser("ada@example.org").getFinalIdentifier(), c.getString(c.getColumnIndex("FinalIdentifier")));
-        // read as the sync reads it (getString), the creation time comes back whole
-        long created = Double.valueOf(c.getString(c.getColumnIndex("CreatedDate"))).longValue();
-        // The creation time, in milliseconds, must be within a minute of now.
-        assertTrue(created + " vs " + System.currentTimeMillis(), Math.abs(System.currentTimeMillis() - created) < 60000);
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
+        checkActiveUser(new ActiveUserCheck() {
+            @Override
+            public void check(Cursor c) {
+                assertEquals("ada@example.org", c.getString(c.getColumnIndex("EmailId")));
+                assertEquals(0, c.getInt(c.getColumnIndex("IsGuestUser")));
+                assertEquals(server.findUser("ada@example.org").getFinalIdentifier(), c.getString(c.getColumnIndex("FinalIdentifier")));
+                // read as the sync reads it (getString), the creation time comes back whole
+                long created = Double.valueOf(c.getString(c.getColumnIndex("CreatedDate"))).longValue();
+                // The creation time, in milliseconds, must be within a minute of now.
+                assertTrue(created + " vs " + System.currentTimeMillis(), Math.abs(System.currentTimeMillis() - created) < 60000);
+            }
+        });
 
         // the next start goes straight to the dashboard
-        List<Activity> relaunch = AppDriver.follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().get(), 3, 10000);
         // A user exists now, so three screens from the splash end on the dashboard instead of the
         // welcome flow.
-        assertTrue(relaunch.toString(), relaunch.get(relaunch.size() - 1) instanceof TabbedActivity);
+        assertEndsOnDashboard(followFromSplash(3));
     }
 
     @Test
     public void continueAsGuestStoresLocalUser() {
         EmailInfoScreenNew email = launchToSignUp();
         email.findViewById(R.id.btnRegistrationGuest).performClick();
-        PersonalInfoScreen info = fillPersonalInfo(AppDriver.startNext());
-        List<Activity> next = AppDriver.follow(info, 1, 10000);
-        assertTrue(next.toString(), next.get(next.size() - 1) instanceof TabbedActivity);
+        registerToDashboard();
 
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = activeUser(db);
-        // The guest row is stored locally with IsGuestUser 1 and the typed first name.
-        assertEquals(1, c.getInt(c.getColumnIndex("IsGuestUser")));
-        assertEquals("Ada", c.getString(c.getColumnIndex("FirstName")));
-        c.close();
-        // Each open through DatabaseManager is paired with a close.
-        DatabaseManager.getInstance().closeDatabase();
+        checkActiveUser(new ActiveUserCheck() {
+            @Override
+            public void check(Cursor c) {
+                // The guest row is stored locally with IsGuestUser 1 and the typed first name.
+                assertEquals(1, c.getInt(c.getColumnIndex("IsGuestUser")));
+                assertEquals("Ada", c.getString(c.getColumnIndex("FirstName")));
+            }
+        });
     }
 }
